A pending challenge whose UI type is not one of the five known types fails silently today. The launcher records the context, starts no screen and posts nothing on the message bus. Whoever waits for a success or error event is left hanging with no sign of what went wrong. This applies both to requests routed through `handleChallengeRequest` and to direct calls to `launchChallengeActivity`.

An unsupported UI type should instead end with error 101 on the bus. The error text should keep the usual "status : " prefix and name the offending UI type. Supported types must keep opening the same screens as today.

Today `launchChallengeActivity` stores the context in `appContext` and then runs a switch over `challenge.getUiType()`. Types 01 to 04 pick `ChallengeNativeView` and 05 picks `ChallengeHTMLView`. Anything else leaves `activityClass` null, so the `if (activityClass != null)` block is skipped and the method returns quietly. The Javadoc even points this out: appContext is replaced when the UI type matches nothing. Nothing else happens in that case.

In `handleChallengeRequest`, a status other than Y or N with completion indicator N goes straight into `launchChallengeActivity`. That branch posts nothing itself; it relies on the screen to carry the flow forward. So when the UI type is unsupported, the request produces no success event, no error and no screen. A listener on `RequestTracker.messageBus` has nothing to react to and probably waits forever. The other two branches always post something, which is why this one stands out as a gap.

Take a status of C, indicator N and a UI type outside 01 to 05. Today the result is `appContext = context`, no activity and no bus traffic. With the change, `appContext` is still set, no activity starts, and an `ErrorMessage` with `SdkConstants.ERROR_CODE_101` is posted. Its text is "C : unsupported UI type " followed by the UI type. Status C with indicator N and UI type 05 behaves exactly as before: an intent for `ChallengeHTMLView` with both extras and both flags is started, and nothing is posted.

I put the reporting inside `launchChallengeActivity` rather than in `handleChallengeRequest`. The launcher is also called directly by a subclass that continues a challenge, and that path has the same silent dead end. Reporting at the point where the missing screen is discovered covers both callers with one rule. It also keeps the existing Javadoc statement true: `appContext` is still replaced first, before the type is examined. The other option was to check the type in `handleChallengeRequest` before calling the launcher. That would have fixed only one path. It would also have changed when `appContext` gets recorded, which `sendFinishBroadcast` depends on.

I leave the signature of `launchChallengeActivity` unchanged. Making it return a boolean would be tempting, but a subclass already extends this class and calls the method. I would rather not risk a clash with a static method of the same shape there. A void method that posts its own error fits the message-bus style the class already uses for its success and error outcomes.

To keep the launcher readable, I move the mapping from UI type to screen class into a small private helper that returns the class or null. The switch then collapses: types 01 to 04 share one case group returning `ChallengeNativeView.class`, 05 returns `ChallengeHTMLView.class`, and a default returns null. The mapping stays identical, with the same five constants and the same two classes. The helper takes the whole `ChallengeConfig` rather than the UI type value, so its signature makes no assumption about the type `getUiType()` returns. The case labels keep using the same `SdkConstants` constants the switch already compiles against.

Posting the error also goes into a private helper. It reads `RequestTracker.messageBus` the same way `handleChallengeRequest` does and builds an `ErrorMessage` with `SdkConstants.ERROR_CODE_101`, the only error code this class uses. The text starts with the transaction status and " : ", matching the existing error branch, so anything that splits or prefixes on that pattern keeps working. After that it says "unsupported UI type " followed by the type, which string concatenation renders whatever that type is. I reuse code 101 instead of inventing another code, because other parts of the SDK may map codes to meanings.

Some edge cases stay as they are. A null UI type still throws from the switch, as it does now, because switching on it dereferences it; I do not add a guard for that. A null bus would now throw on the unsupported path of a direct call. The existing error branch has the same exposure, and the bus is probably set up before any challenge reaches the launcher. This still needs checking for the continue path. The error path sends no finish broadcast, which matches the existing error branch in `handleChallengeRequest`. No screen was opened by this call, so there is nothing new to close.

`finishRequested` is untouched. `handleChallengeRequest` still ignores requests once it is set, and the direct launcher path never consulted it. The new error is posted regardless, just as the launcher already started screens regardless of the flag.

Several comments become false and need mending. The class header says a pending challenge starts a screen and anything else posts an error; it now has to mention the unsupported-type error. The launcher's Javadoc should say what happens after `appContext` is replaced for an unknown type. The helper gets the "types 01-04 native, 05 HTML" comment that used to sit above the switch. In `handleChallengeRequest`, the note that a screen opens only when the indicator is N needs the extra condition that the UI type has a screen. The closing example about status C with indicator n should also say it may post the unsupported-type error instead.

A test should pin down a few outcomes. Status C with indicator N and an unsupported UI type should post exactly one `ErrorMessage` with code 101 whose text starts with "C : " and contains the type. Status C with indicator N and type 01 should start `ChallengeNativeView` and post nothing. The same for 05 should start `ChallengeHTMLView`. The existing Y and N cases must still post a `SuccessEvent`.

Callers passing supported types see no difference at all. Only the unsupported-type path changes, from silence to a single error on the bus, which is the behaviour this work is after.

@@ -1,6 +1,7 @@
 /*
  * Routes a challenge result. A final status posts a success event on the shared message bus, a
- * pending challenge starts a screen, and anything else posts an error. Two static fields carry
+ * pending challenge starts a screen when its UI type has one, and anything else posts an error,
+ * including a pending challenge whose UI type no screen supports. Two static fields carry
  * state between calls. appContext holds the context of the last launch, and sendFinishBroadcast
  * needs it. Once finishRequested is set, handleChallengeRequest ignores every later request; no
  * method here clears it.
@@ -41,33 +42,34 @@
 
 
     /**
-     * appContext is replaced even when the UI type matches nothing. NEW_TASK lets a non-activity
+     * Maps the challenge UI type to the screen that shows it. Types 01-04 are shown natively and
+     * 05 as HTML; any other type has no screen and yields null.
+     */
+    private static Class<?> resolveActivityClass(ChallengeConfig challenge) {
+        switch (challenge.getUiType()) {
+            case SdkConstants.CHALLENGE_TYPE_01:
+            case SdkConstants.CHALLENGE_TYPE_02:
+            case SdkConstants.CHALLENGE_TYPE_03:
+            case SdkConstants.CHALLENGE_TYPE_04:
+                return ChallengeNativeView.class;
+            case SdkConstants.CHALLENGE_TYPE_05:
+                return ChallengeHTMLView.class;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * appContext is replaced even when the UI type matches nothing. Such a type starts no screen
+     * and posts error 101 on the message bus instead, so the flow does not wait for a screen that
+     * never opens. NEW_TASK lets a non-activity
      * context start the screen, and CLEAR_TOP removes activities above an existing instance of it.
      * Both extras must be Parcelable or Serializable to fit putExtra.
      */
     public static void launchChallengeActivity(Context context, ChallengeConfig challenge, UiCustomization uiCustomization) {
         appContext = context;
-        Class<?> activityClass = null;
-
-        // types 01-04 are shown natively, 05 as HTML; any other type starts nothing
-        switch (challenge.getUiType()) {
-            case SdkConstants.CHALLENGE_TYPE_01:
-                activityClass = ChallengeNativeView.class;
-                break;
-            case SdkConstants.CHALLENGE_TYPE_02:
-                activityClass = ChallengeNativeView.class;
-                break;
-            case SdkConstants.CHALLENGE_TYPE_03:
-                activityClass = ChallengeNativeView.class;
-                break;
-            case SdkConstants.CHALLENGE_TYPE_04:
-                activityClass = ChallengeNativeView.class;
-                break;
-            case SdkConstants.CHALLENGE_TYPE_05:
-                activityClass = ChallengeHTMLView.class;
-                break;
-
-        }
+        Class<?> activityClass = resolveActivityClass(challenge);
 
         if (activityClass != null) {
             Intent i = new Intent(context.getApplicationContext(), activityClass);
@@ -75,7 +77,22 @@
             i.putExtra("UiCustomization", uiCustomization);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             appContext.startActivity(i);
+        } else {
+            // No screen can show this challenge, so report it rather than leave the flow silent.
+            postUnsupportedUiType(challenge);
         }
+    }
+
+
+    /**
+     * Posts error 101 naming the UI type that no screen supports. The text keeps the
+     * "status : " prefix used by the other error so listeners can read it the same way.
+     */
+    private static void postUnsupportedUiType(ChallengeConfig challenge) {
+        MessageBus bus = RequestTracker.messageBus;
+        ErrorMessage errorMessage = new ErrorMessage(SdkConstants.ERROR_CODE_101,
+                challenge.getTransactionStatus() + " : " + "unsupported UI type " + challenge.getUiType());
+        bus.post(errorMessage);
     }
 
 
@@ -91,14 +108,16 @@
                         sendFinishBroadcast();
                         bus.post(event);
             } else if (challenge.getChallengeCompletionIndicator().equalsIgnoreCase(SdkConstants.VALUE_N)) {
-                        // A screen opens only when the challenge completion indicator is N.
+                        // A screen opens only when the challenge completion indicator is N and the
+                        // UI type has a screen; an unsupported UI type posts error 101 instead.
                         launchChallengeActivity(context, challenge, uiCustomization);
                     }
              else {
                 // Every other combination reports error 101 with the transaction status.
                 ErrorMessage errorMessage = new ErrorMessage(SdkConstants.ERROR_CODE_101, challenge.getTransactionStatus() + " : ");
                 // For example, status C with indicator Y lands here with the text "C : ", while
-                // status C with indicator n opens a screen instead.
+                // status C with indicator n opens a screen instead, or posts the unsupported UI
+                // type error when no screen fits its UI type.
                 bus.post(errorMessage);
 
             }
